The place picker always opens at the user's current location and forgets any point picked earlier. When a screen reopens it to change an address that was already chosen, the user has to find that place again. Until the first reverse geocode returns, a keyword search has no city to limit it.

The picker should accept a starting point from the caller. It should use the same lat, lng, address and city extras it already returns. If given, the map should open there, and the location fix should only show the position dot. Callers that pass nothing should see no change.

Today the picker ignores its intent entirely. When the map finishes loading, `onMapLoaded` reads `aMap.getCameraPosition().target`, wraps it in the shared `latLonPoint` and reverse-geocodes that initial camera centre. Shortly after, the one-shot location fix arrives in `locationListener`. With error code 0 it shows the dot, animates the camera to the fix at zoom 16 and sets `latlng` to the fix. The move ends in `onCameraChangeFinish`, which geocodes again and rebuilds the list. So wherever the user picked last time, the screen always ends up centred on where the device is now.

That is awkward for editing. The activity already hands back four extras from `map_right`: "address", "lat", "lng" and "city". A caller that stored those and wants the user to adjust the place has no way to hand them back in. `city` is only set by a geocode, so `keySearch` builds its `PoiSearch.Query` with a null city if the user types before any geocode has returned.

I want the same four keys to work as input. If the intent has both "lat" and "lng", they are the starting point. "address" and "city" are optional, and when present they pre-fill the selection. Reusing the output keys means a caller can pass the result intent's values straight back. It also means no new names appear in the activity's contract. The one caller I know of, FootPrintActivity, starts the screen with only a request code and no extras. It goes down the unchanged path.

I read the extras in a small helper called from `onCreate`, right after `super.onCreate`. It returns early unless both coordinate keys exist, because `getDoubleExtra` would quietly give 0 for a missing key. A point at 0,0 would be worse than no point. When both exist, the helper stores them in a new `initialLatLng` field and also assigns `latlng`, `address` and `city`. Setting `latlng` there means `map_right` works at once and returns exactly what the caller passed. That is no worse than today: after a location fix and before its geocode, `latlng` is already set while `address` may still be null. The caller must put the coordinates as doubles, which is what this activity itself sends back.

In `onMapLoaded`, `cameraTarget` becomes `initialLatLng` when one exists and stays the camera's own target otherwise. `latLonPoint` is built from it, and only then does the map move there with `moveCamera` at zoom 16, the zoom used everywhere else. The order matters. `onCameraChangeFinish` writes into `latLonPoint` without checking it, and a camera move may well report its finish through that callback. If `latLonPoint` were still null at that moment, it would crash. After the move, `poiNearby(latLonPoint)` sends the first query at the caller's point directly, so the list doesn't depend on the move firing a callback.

I use `moveCamera` rather than `animateCamera` on purpose. The screen should simply open at the point, not fly there from some default centre.

If the move does end in `onCameraChangeFinish`, a second geocode goes out for the same coordinates. That is harmless. The first result has `isFirst` true and takes the formatted address, the city or province, and the query point. The second has `selectedPosition` at 0 and takes the same three values again. It's much like the double geocode a map tap already causes today, though that one is for two different points.

The location listener keeps calling `mListener.onLocationChanged`, so the dot still shows where the user is. The camera animation and the assignment of `latlng` now run only when `initialLatLng` is null. Otherwise the fix would undo the starting point a moment after the map loads. Worse, it would set `latlng` to the device position while `address` and `city` still described the caller's place.

The guard stays in force for the screen's lifetime. `onPause` calls `deactivate`, and when the location layer activates again it gets a new client and a new fix. With a starting point, that fix must not yank the camera away from wherever the user has panned. Without one, the behaviour is the same as today.

One thing I considered is keeping the caller's address text even after the first geocode. That would need `isFirst` handling that the other paths don't share. The geocode is at the exact same point, and its formatted address is what every other path stores. So I let the first result replace the passed address and city as usual. The passed values matter until that result arrives, and for `keySearch` in the meantime.

Some comments become untrue and need fixing. The file header says the location fix moves the camera, and I add that a starting point replaces that. The `latlng` and `city` field docs gain the caller-supplied case. The `keySearch` comment says the search relies on an earlier geocode having set `city`; a passed city now also counts, and without either, `city` is null. The new field gets its own doc.

Here is an example. The intent has lat 31.23, lng 121.47, address "A" and city "C", and the device is elsewhere. Today all four are ignored: the list first shows the default camera centre, then the fix moves the camera, and `latlng` ends at the device's point. With the change, `latlng` is 31.23/121.47, address "A" and city "C" from `onCreate`. The map opens there and the first geocode is for that point. After it returns, address and city become its formatted address and city, and the fix only moves the dot. Now take an intent with "lat" but no "lng": the helper returns early, and everything behaves exactly as it does now. A test should check both cases. It should also check that a keyword search made before the first geocode uses the passed city. And it should check that `map_right` pressed immediately returns the four passed values unchanged.

@@ -6,7 +6,9 @@
  * one-shot location fix, a map tap, a list row tap and a keyword search all move the camera, so
  * the list and the picked values are refreshed through that same reverse geocode. isFirst and
  * selectedPosition decide whether a result takes the new centre's address or keeps a tapped row's
- * snippet.
+ * snippet. When the caller passes "lat" and "lng" extras (the same keys this screen returns), the
+ * map opens at that point instead, and the location fix only shows the position dot without
+ * moving the camera or the picked point.
  */
 package com.branezo.geek.ui;
 
@@ -74,19 +76,26 @@
 
     /**
      * The picked point sent back by map_right, always in AMap LatLng form; while it is null,
-     * map_right does nothing and the screen stays open.
+     * map_right does nothing and the screen stays open. A caller-supplied starting point sets it
+     * at once.
      */
     private LatLng latlng;
     /**
-     * Picked address text: the formatted address of a geocoded point, or the snippet of a tapped
-     * POI row.
+     * Picked address text: the formatted address of a geocoded point, the snippet of a tapped
+     * POI row, or the caller's "address" extra until the first geocode returns.
      */
     private String address;
     /**
      * City of the last reverse geocode that updated the selection, or its province when the city
-     * is empty; it also scopes the keyword search.
+     * is empty; before the first geocode it is the caller's "city" extra, if any. It also scopes
+     * the keyword search.
      */
     private String city;
+    /**
+     * Starting point taken from the caller's "lat" and "lng" extras, or null when the caller gave
+     * none. While it is set, the location fix does not move the camera or the picked point.
+     */
+    private LatLng initialLatLng;
     @ViewInject(R.id.map_listView)
     private ListView listView;
 
@@ -128,9 +137,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readInitialPoint();
         // The map view is created before init asks it for the map.
         mMapView.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Takes a starting point from the same extras map_right returns. Both "lat" and "lng" must be
+     * present, so a missing key never becomes a point at 0,0; "address" and "city" are optional.
+     */
+    private void readInitialPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return;
+        }
+        initialLatLng = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+        // map_right returns exactly what the caller passed until the first geocode replaces it.
+        latlng = initialLatLng;
+        address = intent.getStringExtra("address");
+        city = intent.getStringExtra("city");
     }
 
     @Event({R.id.map_back, R.id.map_right, R.id.map_sure})
@@ -294,13 +320,17 @@
                 // values unchanged.
                 if (aMapLocation.getErrorCode() == 0) {
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                    LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // The animation ends in onCameraChangeFinish, which reverse-geocodes the
-                    // located point and fills the list.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
-                    // Kept in AMap coordinates like every other assignment to latlng; the caller
-                    // converts once when it posts.
-                    latlng = myLatLng;
+                    // With a caller-supplied starting point the fix only shows the dot; the
+                    // camera and the picked point stay where the caller put them.
+                    if (initialLatLng == null) {
+                        LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        // The animation ends in onCameraChangeFinish, which reverse-geocodes the
+                        // located point and fills the list.
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
+                        // Kept in AMap coordinates like every other assignment to latlng; the
+                        // caller converts once when it posts.
+                        latlng = myLatLng;
+                    }
                 }
             } else {
                 toast("定位失败");
@@ -343,9 +373,19 @@
 
     @Override
     public void onMapLoaded() {
-        // The first query uses the initial camera centre, before any location fix arrives.
-        cameraTarget = aMap.getCameraPosition().target;
+        if (initialLatLng != null) {
+            // The caller's starting point replaces the initial camera centre.
+            cameraTarget = initialLatLng;
+        } else {
+            // The first query uses the initial camera centre, before any location fix arrives.
+            cameraTarget = aMap.getCameraPosition().target;
+        }
         latLonPoint = new LatLonPoint(cameraTarget.latitude, cameraTarget.longitude);
+        if (initialLatLng != null) {
+            // latLonPoint exists before the move, so an onCameraChangeFinish fired by it can
+            // reuse it; at worst that sends a second geocode for the same point.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16));
+        }
         poiNearby(latLonPoint);
     }
 
@@ -487,7 +527,7 @@
             progressDialog.show();
             LogUtil.i("检索条件  == " + city + "    " + keyword);
             // The search is scoped to the last picked city, so it depends on an earlier geocode
-            // having set city.
+            // or the caller's "city" extra having set city; with neither, city is null.
             query = new PoiSearch.Query(keyword, "", city);
             // First page of at most 15 results; only the first result is used.
             query.setPageSize(15);
